The dimension parser for rich text has no way to handle percentage values such as width="50%" on an image. A string like that ends up unparsable and comes back as -1, the same as garbage. Callers that know the available width should be able to resolve a percentage against it. Existing single-argument calls must keep behaving exactly as they do today.

`parseDimension` handles three cases today. If `StringUtil.parseLength` reports type 1, the value goes through `DensityUtils.dpToPx`. If it reports type 3, the value is returned as it is. Anything else falls through to the fallback, which strips "px" and hands the rest to `Float.parseFloat`. A percentage such as "50%" probably gets no usable type from `parseLength`, so it reaches the fallback. There `Float.parseFloat("50%")` throws, the catch fires, and the caller gets -1.0f. The method has no notion of a size to measure against, so even a caller that knows the container width cannot get "50%" resolved. In HTML image attributes a percentage width is a common case, and silently dropping it to -1 throws away the author's intent.

I want a second entry point that takes a reference size in pixels. Percentages are resolved against it. Everything else goes through the existing logic untouched. The one-argument `parseDimension(String)` keeps its javadoc and simply delegates with a reference of -1.0f. The percentage branch is guarded by `referenceSize >= 0.0f`, so old callers skip it entirely and still see identical results, including -1 for "50%". I considered teaching the fallback to strip "%" the way it strips "px". That would give a wrong answer, because a percentage has no meaning without a base. The fallback would also push the number through `dpToPx`, which is wrong for a value derived from a pixel reference. So the percentage result is `referenceSize * percent / 100` with no density conversion, since the reference is already in pixels. I keep the percentage parsing in a small private helper next to `parseDimension`, so the main method only gains a guard and a call.

For edge cases, the check is `dimension != null && dimension.trim().endsWith("%")`. Null input therefore still falls through to the old path, where `dimension.replace` throws inside the try and yields -1. A bare "%" leaves an empty number. `Float.parseFloat("")` throws `NumberFormatException`, and the helper returns -1. A negative percentage gives -1, which matches how the fallback treats "-3px". "NaN%" parses to NaN, fails `percent >= 0.0f`, and also gives -1. A NaN reference fails `referenceSize >= 0.0f`, so it behaves like the old path. A reference of 0 is allowed and makes every finite non-negative percentage resolve to 0, just as the fallback accepts zero.

Two examples. Today, `parseDimension("50%")` returns -1.0f. With the change it still returns -1.0f, while `parseDimension("50%", 300f)` returns 150.0f. Meanwhile `parseDimension("12px", 300f)` does not end with "%", so it follows the existing route and returns `DensityUtils.dpToPx(12)`, the same as `parseDimension("12px")`.

A test should pin down four things. The one-argument form must return -1 for "50%". The two-argument form must return 150 for "50%" with 300, and -1 for "%", "-10%" and "abc%". Non-percentage inputs must give the same result from both forms. No caller changes are needed. `RichImageGetter` can adopt the new overload later when it has a container width to offer.

@@ -47,6 +47,22 @@
      * @return              Parsed value, or -1 if it can't be parsed or is negative.
      */
     public static float parseDimension(String dimension) {
+        return parseDimension(dimension, -1.0f);
+    }
+
+    /**
+     * Parse a css dimension like {@link #parseDimension(String)}, also resolving percentages
+     * (ex: 50%) against the given reference size, in pixels. Percentages are not converted by
+     * density. A negative reference size disables percentage support.
+     *
+     * @param dimension      Dimension string to parse.
+     * @param referenceSize  Size in pixels that percentages refer to, or a negative value.
+     * @return               Parsed value, or -1 if it can't be parsed or is negative.
+     */
+    public static float parseDimension(String dimension, float referenceSize) {
+        if (referenceSize >= 0.0f && dimension != null && dimension.trim().endsWith("%")) {
+            return parsePercentage(dimension, referenceSize);
+        }
         float parseFloat;
         try {
             Length parsed = StringUtil.parseLength(dimension);
@@ -68,6 +84,17 @@
         }
         // Zero is accepted; "-3px" gives -1, the same value as an unparsable string.
         return parseFloat >= 0.0f ? DensityUtils.dpToPx(parseFloat) : -1.0f;
+    }
+
+    /** Resolves a "N%" dimension against the reference size, or -1 if N is not a non-negative number. */
+    private static float parsePercentage(String dimension, float referenceSize) {
+        String value = dimension.trim();
+        try {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+            return percent >= 0.0f ? referenceSize * percent / 100.0f : -1.0f;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
     }
 
     /** Provides the scale for the parser. */
